Every disk accepts items at most one level above its dust level, and that margin is fixed in the grinding check. A disk cannot be registered as stricter, accepting only items at or below its dust level, or as more lenient. Disks should be able to take their own margin when they are built. Existing disks must keep today's margin of one, and a negative margin should be refused.

Today `canGrind` works out a level `h` for the stack. That level comes from the block's harvest level or material fallback, from the tool tier, or from the armor table. The check then ends with `h - dust.func_200925_d() <= 1`. The `1` is the only thing that decides how far above the dust tier a disk may reach. It is a bare literal, and its only explanation is the comment above it. Every disk built by the three-argument constructor therefore shares the same leniency. The registry builds disks with `new ItemDisk(diskName, ItemTier.values()[dust], ItemTier.values()[base])`, so there is no way to give a given disk a different margin.

I make the margin a per-disk value, set through a new four-argument constructor. The existing constructor delegates to it with a named default of 1. That keeps the registry call and every disk already in the world behaving exactly as now. I considered a single static setting instead, but the margin belongs with the disk, the same way `dust` and `base` do. A global value would also make every disk change together. A public getter exposes the value so the container or a tooltip can read it later without needing to know the default.

I validate in the constructor and reject a negative margin with an `IllegalArgumentException`. There are two reasons. First, a negative margin would make a disk refuse items at its own dust level, which makes no sense for grinding. Second, `canGrind` starts with `h = -1` for plain items, and its comment promises that such items pass for any non-negative dust level. With a margin t ≥ 0, `-1 - d <= t` holds for every d ≥ 0, so that promise stays true. A negative t would break it. The check runs after `super(...)`, because the super call has to come first in the constructor. That is fine, since the object is never published on failure.

Two examples with dust level 1. For an item at level 2, today's check gives 2 − 1 = 1 ≤ 1, so it passes. The same result holds with the default margin. With a margin of 0 it gives 1 ≤ 0, so it is refused. For an item at level 3, today's check gives 2 ≤ 1, so it is refused. A disk built with margin 2 gives 2 ≤ 2, so it is accepted. The existing test case also keeps its result. A `disk_3_1` grinding a diamond pickaxe gives 3 − 3 = 0 ≤ 1 and stays true.

The comment above the return currently states the fixed one-level rule, so I reword it to describe the margin and its default of 1. The other comments in `canGrind` remain accurate. Tests should pin down several things. A three-argument disk reports a margin of 1 and grinds as before. A margin-0 disk refuses an item one level above its dust level but accepts one at the same level. A negative margin throws. Names, translation keys, properties and triggers do not depend on the new field, so nothing else needs to change.

@@ -45,12 +45,34 @@
   private final String name;
   private final ItemTier dust;
   private final ItemTier base;
+  private final int grindTolerance;
+
+  /**
+   * Levels above the dust level that canGrind accepts for disks built without an explicit tolerance.
+   */
+  public static final int DEFAULT_GRIND_TOLERANCE = 1;
 
   public ItemDisk(String name, ItemTier dust, ItemTier base) {
+    this(name, dust, base, DEFAULT_GRIND_TOLERANCE);
+  }
+
+  /**
+   * Builds a disk whose canGrind accepts items at most grindTolerance levels above the dust level.
+   * The tolerance must not be negative.
+   */
+  public ItemDisk(String name, ItemTier dust, ItemTier base, int grindTolerance) {
     super(base, createProperties(dust, base));
+    if (grindTolerance < 0) {
+      throw new IllegalArgumentException("grindTolerance must not be negative: " + grindTolerance);
+    }
     this.name = name;
     this.dust = dust;
     this.base = base;
+    this.grindTolerance = grindTolerance;
+  }
+
+  public int getGrindTolerance() {
+    return grindTolerance;
   }
 
   private static Item.Properties createProperties(ItemTier dust, ItemTier base) {
@@ -159,9 +181,9 @@
     if (itemStack.func_77973_b() instanceof ArmorItem) {
       h = ARMOR_HL.getOrDefault(((ArmorItem) itemStack.func_77973_b()).func_200880_d(), 0);
     }
-    // Accepts items at most one level above the dust level, e.g. with dust level 1 an item at
-    // level 2 passes and one at level 3 does not.
-    return h - dust.func_200925_d() <= 1;
+    // Accepts items at most grindTolerance levels above the dust level (1 by default), e.g. with
+    // dust level 1 and the default an item at level 2 passes and one at level 3 does not.
+    return h - dust.func_200925_d() <= grindTolerance;
   }
 
   /**
